The calculator only hands back run totals: heat requirement, heat recovery, water and time are summed over the dyeing bath and every rinse bath, and the per-bath figures are thrown away. When a run looks expensive or slow, nobody can tell whether the dyeing bath or a particular hot rinse is responsible, nor at which temperature each bath started and was drained. After a calculation, the figures of each bath should be readable in processing order, and they should add up exactly to the totals the result model reports. Existing callers must get the same result as today.

performCalculation resets four running totals and then fills them in two stages. calculateAndAddInitialValues works out the heat requirement, heat recovery, fill volume and gross time of the dyeing bath and adds them to totalHeatRequirement, totalHeatReturn, totalWaterUsage and totalProcessingTime. calculateAndAddRinseBaths then loops over the rinse temperatures and adds each bath's heat requirement, heat return, refill volume and gross time to the same fields. calculateResultModel only ever sees the four sums. Everything the loop works out per bath is held in local variables: the mixed start temperature, the capped drain temperature, the cooldown, the heat figures and the time. Those locals vanish when the iteration ends.

That is why a user cannot trace a result back to its causes. A rinse bath whose target lies above maxAblasstemperatur pays for cooldown time through calcCoolDownTime. A bath that the carried-over heat already leaves above its target needs no heat at all. Both effects are hidden inside prozessdauer and verbrauchEnergietraeger. The calculator already has every number needed to explain a run; it simply does not keep them.

I want to record one entry per bath while the totals are built. I will not rebuild the figures afterwards. Rebuilding them would mean running calculateStartingTemperature, getLargestTemp and calcEndTemperature a second time, and any later change to the bath logic would have to be made in two places. Recording the very values that are added to the totals ensures that the breakdown and the totals cannot drift apart.

The other option the code suggests is to add fields to CalculationResultModel, because calculateResultModel already fills its public fields. That model is defined outside this class and probably feeds the result screen directly. Widening it would reach beyond the calculator, and a per-bath list does not fit its flat set of currency and consumption figures. I will keep the breakdown on the Calculator instead. A small public static nested class BathStep holds the figures of one bath, and a getter getBathSteps returns the entries of the last run. The one existing caller, CalculationActivity, creates a new Calculator and uses only the CalculationResultModel that performCalculation returns. It keeps compiling, and it gets exactly the same result, because no figure in the totals changes.

BathStep follows the style the code already uses for its result data, which is public fields that other classes read directly. The fields are final and set once through a package-private constructor, so only classes in the calculator's package can create entries. Each entry carries an index (0 for the dyeing bath, i+1 for rinse bath i), a dyeingBath flag, the start, target and drain temperatures, the heat requirement, the heat return, the water that bath adds, and its gross processing time. I document each field next to it, because the meaning is not obvious. The start temperature is the basis of the heat requirement, not of the heating time. The drain temperature is the one that heat recovery uses.

For the dyeing bath, that means a start temperature of formValues.coldWaterTemp, since calcHeatRequirement is called from there. The target is getDyeingTempForRun. The drain temperature is getDyeingTempForRun as well, because calcHeatRecovery receives the dyeing temperature uncapped, and the rinse loop also starts from that value. The water is initialLiquidVolume and the time is the processingTime after calcTimeBrutto. For a rinse bath, the start is initialTemperature, the capacity-weighted mix that calcHeatRequirement starts from. The target is consideredBathTimeNetto, which in spite of its name is the bath's target temperature. The drain is finalTemperature, the capped value that also goes into calcHeatRecovery. The water is refillLiquidVolume and the time is the gross processingTime. I do not record hotWaterTemperature separately. It only feeds the heating time, which is already contained in processingTime, and it would invite confusion with the start temperature.

The list lives in a private field that starts as an empty ArrayList. performCalculation assigns a fresh ArrayList next to the resets of the totals, so a reused instance never mixes entries from two runs. This matches the existing rule that totals are zeroed at the start of each run. I prefer replacing the list to clearing it. getBathSteps returns Collections.unmodifiableList over the current list, and that view stays bound to the list it wraps. A list that a caller obtained after an earlier run therefore keeps that run's figures and does not silently empty itself. Before any run, the getter returns an empty list.

The entries are added immediately after the matching total updates in both steps, so the order is the dyeing bath first and then the rinse baths in the order of getRinseBathsTempsForRun. The additions to the totals happen in the same order as before. Summing the entries in list order with float arithmetic therefore reproduces the totals bit for bit, and calculateResultModel does not change at all.

As an example, take batchSize 100, liquidRatio 10 and machineLiquidTransfer 50 with two rinse baths. initialLiquidVolume is 1000 and refillLiquidVolume is 1000 − 100·50/100 = 950. Today wasserverbrauch is 2900, and that is all a caller learns. With the change, the three entries report water of 1000, 950 and 950. They sum to the same 2900, and the result model is unchanged.

For a second example, suppose a rinse target is 95, maxAblasstemperatur is 80 and the mixed start temperature is below 95. getLargestTemp yields 95, the entry's drain temperature is 80, and its processing time includes (95−80)/Abkuehlgradient of cooldown on top of the heating time. Today that cooldown is just part of prozessdauer. Now the entry shows a target of 95 with a drain of 80, which explains where the time goes. If instead the mixed start already exceeds the target, the entry's start temperature is above its target and its heat requirement is 0, because calcHeatRequirement clamps negative differences. The breakdown then makes visible why that bath costs no energy.

Some edge cases need care. With no rinse baths, the loop never runs and the list holds only the dyeing entry. With heat recovery switched off, every heatReturn is 0 in the entries, exactly as in the total. A zero total time still yields Infinity for produktivitaet, as before; the breakdown does not touch that path. The entries store raw figures rather than percentages, so no division by a zero total can arise in them.

Besides the code, the header comment at the top needs a mention that performCalculation records per-bath figures next to the totals. Its description of the order stays correct. The new field and the getter get comments that state the reset behaviour and the index convention. I need java.util.ArrayList, java.util.Collections and java.util.List as imports. They are standard library classes.

A test should check several things. After a run with n rinse temperatures, getBathSteps has n+1 entries. The first entry is flagged as the dyeing bath with index 0, and the rest have indices 1 to n. Summed in order, the waterUsage and processingTime fields equal wasserverbrauch and prozessdauer of the returned model exactly. Every rinse entry's drainTemperature is at most maxAblasstemperatur. A second performCalculation on the same instance yields a list of length n+1 again, while the list obtained after the first run still holds its original entries.

@@ -2,7 +2,8 @@
  * Computes consumption, time and cost figures for one dyeing run from form inputs and fixed
  * constants. performCalculation stores its inputs in fields and resets the running totals. It then
  * processes the dyeing bath, then each rinse bath in turn, adding heat requirement, heat recovery,
- * water and time to the shared totals. Finally it turns those totals into the result model. The
+ * water and time to the shared totals and recording the same figures per bath, readable afterwards
+ * through getBathSteps. Finally it turns those totals into the result model. The
  * order matters: the rinse step reads the liquid volumes set by the dyeing step, and the result
  * step reads every total.
  */
@@ -10,6 +11,10 @@
 
 import de.minobex.farbstoffsortiment.calculation_form.values.FormValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Calculator {
 
     private FormValues formValues;
@@ -23,6 +28,12 @@
     private float totalHeatRequirement = 0, totalHeatReturn = 0;
     private float totalWaterUsage = 0;
     private float totalProcessingTime = 0;
+
+    /**
+     * One entry per bath of the last run, dyeing bath first. performCalculation replaces the list
+     * instead of clearing it, so a list handed out by getBathSteps earlier keeps its figures.
+     */
+    private List<BathStep> bathSteps = new ArrayList<>();
 
     /**
      * These are not reset in performCalculation because calculateAndAddInitialValues overwrites
@@ -39,10 +50,20 @@
         this.totalHeatReturn = 0;
         this.totalWaterUsage = 0;
         this.totalProcessingTime = 0;
+        this.bathSteps = new ArrayList<>();
         calculateAndAddInitialValues();
         calculateAndAddRinseBaths();
         calculateResultModel();
         return resultModel;
+    }
+
+    /**
+     * Figures of every bath of the last performCalculation call: the dyeing bath first, then the
+     * rinse baths in order. Summed in list order they give exactly the totals behind the result
+     * model. Empty before the first run; the returned list is read-only.
+     */
+    public List<BathStep> getBathSteps() {
+        return Collections.unmodifiableList(bathSteps);
     }
 
     private void calculateAndAddInitialValues() {
@@ -60,6 +81,10 @@
         totalHeatReturn += heatReturn;
         totalWaterUsage += initialLiquidVolume;
         totalProcessingTime += processingTime;
+        // The dyeing bath is drained at the dyeing temperature itself, which is also where the
+        // rinse loop starts from.
+        bathSteps.add(new BathStep(0, true, formValues.coldWaterTemp, formValues.getDyeingTempForRun(),
+                formValues.getDyeingTempForRun(), heatRequirement, heatReturn, initialLiquidVolume, processingTime));
     }
 
     private float calcHeatRequirement(float tempAbs, float tempGoal, float liquidVolume) {
@@ -125,6 +150,8 @@
             totalHeatReturn += heatReturn;
             totalWaterUsage += refillLiquidVolume;
             totalProcessingTime += processingTime;
+            bathSteps.add(new BathStep(i + 1, false, initialTemperature, consideredBathTimeNetto, finalTemperature,
+                    heatRequirement, heatReturn, refillLiquidVolume, processingTime));
             // Because the drain temperature is capped, a hot bath hands at most
             // maxAblasstemperatur to the next one.
             startingTemperature = finalTemperature;
@@ -237,4 +264,47 @@
         }
     }
 
+    /**
+     * The figures of a single bath exactly as they were added to the run totals.
+     */
+    public static class BathStep {
+        /** 0 for the dyeing bath, i+1 for rinse bath i. */
+        public final int index;
+        /** True only for the dyeing bath. */
+        public final boolean dyeingBath;
+        /**
+         * Temperature the heat requirement starts from: the cold water temperature for the dyeing
+         * bath, the mix of retained and cold refill water for a rinse bath.
+         */
+        public final float startTemperature;
+        /** Target temperature of the bath. */
+        public final float targetTemperature;
+        /**
+         * Temperature the bath is drained at and that heat recovery uses; for rinse baths it is
+         * capped at maxAblasstemperatur.
+         */
+        public final float drainTemperature;
+        /** Heat requirement of this bath; 0 when it starts at or above its target. */
+        public final float heatRequirement;
+        /** Recovered heat of this bath; 0 when recovery is off or the drain is too cold. */
+        public final float heatReturn;
+        /** Water added for this bath: the full fill for dyeing, the refill for rinsing. */
+        public final float waterUsage;
+        /** Gross processing time of this bath, including filling and draining. */
+        public final float processingTime;
+
+        BathStep(int index, boolean dyeingBath, float startTemperature, float targetTemperature, float drainTemperature,
+                 float heatRequirement, float heatReturn, float waterUsage, float processingTime) {
+            this.index = index;
+            this.dyeingBath = dyeingBath;
+            this.startTemperature = startTemperature;
+            this.targetTemperature = targetTemperature;
+            this.drainTemperature = drainTemperature;
+            this.heatRequirement = heatRequirement;
+            this.heatReturn = heatReturn;
+            this.waterUsage = waterUsage;
+            this.processingTime = processingTime;
+        }
+    }
+
 }
